The clip tests cover frames painted near scale 1 and frames painted scaled up, but nothing checks the low end of the pulse. The comments note that the photo shrinks with the pulsing scale and leaves the circle. Still, no test makes sure that a shrunken photo stays inside the clip and that the red square still shows on both sides of the circle. I want a case that waits for a frame painted clearly scaled down and checks the picture around the circle. It should fail loudly if no such frame was ever painted, so it cannot pass without checking anything.

Both tests poll the panel and paint it into a 640×480 image until the frame they care about turns up or 20 seconds pass. To know which frame they got, they rebuild the panel's pulsing scale from the clock with 1 + sin((millis & 0xFFFF) / 1000.0) * 0.8. The first test keeps frames whose scale is within 0.25 of 1. The second reads the scale before and after painting and keeps frames where both readings are above 1.6. The bottom of the swing is never looked at, even though the scale goes down to 0.2 there.

That gap matters for this panel. A circle clip is easy to get right at one scale and wrong at another, for example if the clip shape is built inside the scaled transform. Then it shrinks along with the photo, or the photo is placed so that part of it sits outside the circle. The scaled-up test checks the right side at 254 and the near-1 test checks the left side at 140. Neither side is checked while the photo is small.

The new case follows the shape of the scaled-up test, mirrored. It reads the scale before painting and again right after disposing the graphics. A frame counts as scaled down only if both readings are below 0.4, so the frame itself was painted small and not just started or finished near the bottom. Below 0.4 means the sine is below -0.75. That happens for roughly a quarter of each 6.3-second swing, so a 20-second window with 20 ms sleeps will catch several such frames. After the loop it checks that the square is still red at 140,200 and at 254,200, both points the other tests already treat as outside the circle, and that the green at 65,65 is untouched.

I leave the interior of the circle alone in this case. When the photo is shrunk it pulls away from the circle's edge, and what shows in the vacated ring depends on the panel's drawing order. Asserting a colour there would pin down behaviour that the current tests do not claim. The outside points are different: the clip must keep them red no matter how small the photo is.

One weakness of the existing loops is that they simply stop at the deadline and assert whatever the last frame happened to be. For the new case that would be bad: if no scaled-down frame came up, the outside points would very likely be red anyway and the test would pass without having checked anything. So the loop ends as soon as a scaled-down frame is seen, and an assertTrue on the flag fails with a clear message otherwise. That needs the assertTrue static import next to the other assertion imports.

The scale formula would now appear five times across three tests. Each copy has to mask the clock and use the same amplitude, or the tests would quietly drift out of step with one another. I move it into one small static helper next to the setup methods and carry over the comment about the 0.2..1.8 range, the 6.3-second swing and the 65.5-second wrap from the 16-bit mask. The near-1 loop and the scaled-up loop then call it. Their comparisons stay as they are: within 0.25 of 1, and above 1.6 both before and after. The comment in the scaled-up loop about taking the scale before and after painting still holds.

Two sample clock values show what the helper returns. With millis & 0xFFFF at 4712, the sine is about -1, the scale is about 0.2, and the new test takes the frame. At 1571 the sine is about 1 and the scale is about 1.8, which counts for the scaled-up test and is ignored by the new one. At 0 the scale is exactly 1, which only the near-1 test uses. These are the same values the inline expressions give today, since the helper does the same arithmetic.

Nothing else in the class changes. The site proxy setup and teardown stay as they are, and the two existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chatsite.ChatSite;
 
@@ -32,6 +33,12 @@
 		site.stop( 0 );
 	}
 
+	// the panel's pulsing scale right now: it runs 0.2..1.8 and swings once about every 6.3 s;
+	// masking to 16 bits makes the clock wrap every 65.5 s
+	static double currentScale() {
+		return 1 + Math.sin( ( System.currentTimeMillis() & 0xFFFF ) / 1000.0 ) * 0.8;
+	}
+
 	@Test
 	void photoIsDrawnClippedToTheCircle() throws Exception {
 		ClipTestPanel panel = new ClipTestPanel();
@@ -40,9 +47,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		boolean nearOne;
 		do {
-			// scale runs 0.2..1.8 and swings once about every 6.3 s; masking to 16 bits makes the
-			// clock wrap every 65.5 s
-			double scale = 1 + Math.sin( ( System.currentTimeMillis() & 0xFFFF ) / 1000.0 ) * 0.8;
+			double scale = currentScale();
 			Graphics2D g = img.createGraphics();
 			panel.paint( g );
 			g.dispose();
@@ -61,13 +66,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		boolean scaledUp;
 		do {
-			double before = 1 + Math.sin( ( System.currentTimeMillis() & 0xFFFF ) / 1000.0 ) * 0.8;
+			double before = currentScale();
 			Graphics2D g = img.createGraphics();
 			panel.paint( g );
 			g.dispose();
 			// the scale is taken before and after painting, so both above 1.6 mean the frame
 			// itself was painted scaled up
-			scaledUp = before > 1.6 && 1 + Math.sin( ( System.currentTimeMillis() & 0xFFFF ) / 1000.0 ) * 0.8 > 1.6;
+			scaledUp = before > 1.6 && currentScale() > 1.6;
 			Thread.sleep( 20 );
 		} while ( !( scaledUp && img.getRGB( 200, 200 ) != Color.RED.getRGB() ) && System.currentTimeMillis() < end );
 		// scaled up, the photo reaches the circle's left edge at 156, while the clip keeps it off
@@ -75,4 +80,26 @@
 		assertNotEquals( Color.RED.getRGB(), img.getRGB( 156, 200 ), "photo at the circle's left edge" );
 		assertEquals( Color.RED.getRGB(), img.getRGB( 254, 200 ), "square right of the circle" );
 	}
+
+	@Test
+	void theSquareStaysOutsideTheCircleWhileThePhotoIsScaledDown() throws Exception {
+		ClipTestPanel panel = new ClipTestPanel();
+		BufferedImage img = new BufferedImage( 640, 480, BufferedImage.TYPE_INT_ARGB );
+		long end = System.currentTimeMillis() + 20000;
+		boolean scaledDown;
+		do {
+			double before = currentScale();
+			Graphics2D g = img.createGraphics();
+			panel.paint( g );
+			g.dispose();
+			// as when scaled up, both readings below 0.4 mean the frame itself was painted scaled down
+			scaledDown = before < 0.4 && currentScale() < 0.4;
+			Thread.sleep( 20 );
+		} while ( !scaledDown && System.currentTimeMillis() < end );
+		assertTrue( scaledDown, "no frame painted scaled down" );
+		// shrunk, the photo pulls away from the circle's edge, yet nothing of it may show outside
+		assertEquals( Color.RED.getRGB(), img.getRGB( 140, 200 ), "square left of the circle" );
+		assertEquals( Color.RED.getRGB(), img.getRGB( 254, 200 ), "square right of the circle" );
+		assertEquals( Color.GREEN.getRGB(), img.getRGB( 65, 65 ) );
+	}
 }
